A response that has a code but no message is reported as an unparseable body, so the server's real code is lost, even for success. A non-numeric code escapes as a raw NumberFormatException. Missing or null messages should get the existing placeholder text, and unreadable codes the usual response exception.

The check for an absent message never does its job. getString("message") throws JSONException when the member is missing; it does not return null. So the "No message" branch is dead for the case it was written for, and the comment above it admits that such a body ends as an OtherException with CODE_600004. On Android a JSON null is no better: getString turns it into the text "null", and that becomes the message. Further down, Integer.parseInt runs unguarded, so a code that is not a number leaves convert as a NumberFormatException, which tells a caller nothing about the response.

For the message I ask isNull, which is true both for a missing member and for a JSON null. Plain has would fix only the first case and leave "null" as a message. I considered optString with a default, but the branch and its placeholder already exist and only need a condition that can be true. For the code I catch NumberFormatException alone, around the parse alone, and throw OtherException with CODE_600004, the value already used for a body that cannot be read. The server's message goes with it, since it is the best text available, and the stack trace still shows the offending code.

Take {"code":"200","data":null}. Today it fails with CODE_600004 although 200 is a success code; afterwards the message is "No message", the code stays 200 and the text is read into responseType. Take {"code":"E500","message":"busy"}. Today it gives NumberFormatException; afterwards it gives an OtherException carrying "busy" and CODE_600004.

The factory creates the converter from a type only, and that does not change. Any caller that catches NumberFormatException for this case would notice the difference, which is unlikely but has to be checked. Tests should pin a missing message with a success code and with a failing one, a null message, a present message passed through as it is, and a non-numeric code.

@@ -251,13 +251,14 @@
 
             try {
                 // Stored in the field so throwUserException can read data. A body that is not a
-                // JSON object, or that has code but no message, lands in the catch and becomes an
-                // OtherException with CODE_600004.
+                // JSON object lands in the catch and becomes an OtherException with CODE_600004.
                 jsonObject = new JSONObject(string);
                 if (jsonObject.has("code")) {
                     code = jsonObject.getString("code");
 
-                    if (jsonObject.getString("message") == null) {
+                    // isNull covers a missing message as well as a JSON null, so the server's code
+                    // still decides the outcome when no text comes with it.
+                    if (jsonObject.isNull("message")) {
                         message = "No message";
                     } else {
                         message = jsonObject.getString("message");
@@ -273,8 +274,15 @@
                 return gson.fromJson(reader, responseType);
             }
 
-            // A non-numeric code makes parseInt throw NumberFormatException out of convert.
-            int codeInt = Integer.parseInt(code);
+            // A non-numeric code is reported like an unreadable body, as an OtherException with
+            // CODE_600004, but keeps the message that the server sent.
+            int codeInt;
+            try {
+                codeInt = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                throw new OtherException(message, RespCodeEnum.CODE_600004.getCode());
+            }
             switch (codeInt) {
                 // These five codes count as success, and the text is read into responseType.
                 case 200:
